The negative validation checks in the required-elements test only assert that validation fails. They would still pass if the document became invalid for some unrelated reason, such as a broken enumeration or a misplaced element. When they fail, they give no hint of what went wrong. The test should prove that a request without merc is rejected because merc is missing, and that an unknown state value is rejected for that value.

Today `requiredElementsAndEnumerationsAreValidated` calls `assertFalse(sendTranRequest(false).validate())` and later `assertFalse(unknown.validate())`. Both call the plain `validate()`, which returns only a boolean. The assertions therefore hold whenever the document is invalid in any way. The test's name says it checks a required element and an enumeration, but nothing ties the failure to either one. A change to `sendTranRequest` that made the request invalid for another reason would leave the merc check green while it no longer tests what it claims. The same goes for the ZZ state if the replace produced some other defect. The positive `assertTrue(back.validate())` has a weakness of its own: when it fails, the report says only that true was expected.

XMLBeans offers validation with an error listener. You pass an `XmlOptions` whose `setErrorListener` collection is filled with `XmlError` objects, and each error carries a message naming the element or value involved. I use that instead of comparing whole documents or counting errors. I don't want to pin the exact number of errors, because after a sequence violation the validator's recovery could probably report more than one. It is enough to require that at least one error names the cause. For the missing element I match on `'merc@`, not on plain "merc". XMLBeans prints element names as local part, then `@`, then namespace, and the namespace itself contains "merchantframework", so a bare "merc" would match almost any error in this namespace. For the enumeration I match on `'ZZ'`, because the invalid-value message quotes the offending string.

To make the merc case a real control, the same test first validates `sendTranRequest(true)` with the listener and requires it to be valid with an empty error list. The only difference between the two documents is then the merc block. The Ship round-trip keeps `assertTrue` on validation, but it now passes the collected errors as the failure message, so a regression shows its cause. One list is reused, and it is cleared before the Ship part so the merc errors do not leak into the later assertions.

Take the example input `sendTranRequest(false)`. Today `validate()` returns false and the test passes, whatever the reason. With the new lines, the errors must include one whose message contains `'merc@`, along the lines of "Expected element 'merc@…' instead of 'tranCode@…'". A request that was invalid only through, say, a bad state value would now fail the test. For the Ship document with ZZ, `validate` still returns false, and now an error quoting `'ZZ'` must also be present.

This needs imports for `ArrayList`, `List`, `XmlError` and `XmlOptions`. XMLBeans is already the base of every generated type this test touches, so it adds no new dependency. No existing check is dropped or loosened: every former assertion still holds in the same or stronger form.

@@ -5,6 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 import belvidor.realtime.portal.soa.xsd.faults._2009._01.BaseFaultType;
@@ -166,16 +171,25 @@
 
     @Test
     void requiredElementsAndEnumerationsAreValidated() throws Exception {
-        assertFalse(sendTranRequest(false).validate());
+        List<XmlError> errors = new ArrayList<>();
+        // the same request with merc is valid, so merc is the only difference
+        assertTrue(sendTranRequest(true).validate(new XmlOptions().setErrorListener(errors)), errors.toString());
+        assertTrue(errors.isEmpty(), errors.toString());
+        assertFalse(sendTranRequest(false).validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.stream().anyMatch(e -> e.getMessage().contains("'merc@")), errors.toString());
 
+        errors.clear();
         Ship ship = Ship.Factory.newInstance();
         ship.setState(Ship.State.NY);
         Ship back = Ship.Factory.parse(ship.xmlText());
         assertEquals(Ship.State.NY, back.getState());
         assertEquals(Ship.State.INT_NY, back.getState().intValue());
-        assertTrue(back.validate());
+        assertTrue(back.validate(new XmlOptions().setErrorListener(errors)), errors.toString());
+        assertTrue(errors.isEmpty(), errors.toString());
 
         Ship unknown = Ship.Factory.parse(ship.xmlText().replace(">NY<", ">ZZ<"));
-        assertFalse(unknown.validate());
+        assertFalse(unknown.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.stream().anyMatch(e -> e.getMessage().contains("'ZZ'")), errors.toString());
     }
 }
